The bill list can be narrowed to claims, to refunds or widened to everything, but the view model forgets each choice as soon as the next one is made. A screen that wants Back to return to the tab the user came from has nothing to ask. Let the view model step back through earlier tab choices, newest first, and tell the caller when none is left so that Back can do its normal job. Choosing the current tab again should not count as a step, and no tab should come up twice on the way back. Choosing a tab must otherwise work as before.

Today filterByType does one thing: it passes the type on to setStatusCode. The type that was showing before is overwritten and kept nowhere. The class comment says that the status code changes only through setStatusCode, so there is a single current value and no trace of how the user got to it. If someone opens the list on everything, taps claims and then taps refunds, the view model knows 3 and nothing about the 4 or the -1 that came before.

That matters for a tabbed list, because Back is the natural way to undo a tab choice. A fragment could track this by itself, but it would have to mirror every call to filterByType and would probably lose its own copy when it is recreated while the view model lives on. The view model already owns the current type, so the earlier ones belong beside it.

The simplest form would be one field with the previous type, swapped on every step back. I decide against it, because Back would then bounce between two tabs forever and never report that it is finished. A plain stack of every choice ends properly, but it grows with each tap, and a user who flips between claims and refunds ten times would have to press Back through all of it. So I keep an ordered history in which each type appears at most once, with the most recently left type last. With the three types the doc comment names, it can never hold more than three entries.

The recording goes in filterByType and not in setStatusCode. filterByType stands for a tab choice, whereas setStatusCode is the plain setter that the step back itself has to use. If the setter recorded, stepping back would put the type just left into the history again and I would be back to the bouncing. The price is that a direct call to setStatusCode leaves no step behind, which I think is right, since it is not a choice the user made through a tab.

Take the choices 4, 3, 4 from the starting value -1. Under the present lines the status code ends at 4 and that is all there is. Under the new lines the history is -1 after the first choice and -1, 4 after the second. The third takes 4 out, because it is about to be current, and appends 3, leaving -1, 3. Stepping back gives 3 and true, then -1 and true, then false with the status code still at -1.

Choosing the type that already shows is the next case. With 4 current, filterByType(4) skips the history and still calls setStatusCode(4), exactly as now. Recording it would cost the user a Back press that does nothing. A similar dead press could come from a direct setStatusCode: from -1 a tab choice of 4 leaves -1 in the history, and a direct set to -1 makes that entry the current type. So the step back first drops the current type from the history, finds nothing else and returns false.

Callers that only choose tabs notice no difference, since filterByType keeps its signature and still ends in the same setter. SubmitPendingContinuation checks isIdle and reads the status code; once the user steps back to -1, isIdle is true again, just as after choosing that tab directly. The history itself is a plain ArrayDeque with no locking. Tab taps and Back both arrive on the main thread, so I state that expectation in a comment instead of adding synchronisation. The class comment also needs a correction, as filterByType will no longer be the only method that goes through setStatusCode.

A test should pin down the 4, 3, 4 sequence with its two steps and the final false, and a fresh view model returning false with the code at -1. It should also cover a repeated choice adding no step, and the direct set to -1 after choosing 4. Wiring the Back press in the fragment is separate work; the boolean result is what it will need to decide whether to let the press through.

@@ -2,7 +2,9 @@
  * View model for a ClaimRefundList filtered by a status code. statusCode starts at -1, and
  * itemsState starts as an empty list that is exposed read-only as items. Construction launches
  * ClaimRefundLoad in viewModelScope. The status code picks the string getStatusMessage returns,
- * and it changes only through setStatusCode, which filterByType calls. getCheckedIds reads the
+ * and it changes only through setStatusCode, which filterByType and returnToPreviousType call.
+ * filterByType also remembers the type it leaves, so that returnToPreviousType can go back
+ * through the earlier choices, newest first. getCheckedIds reads the
  * current list to collect the ids of selected bill records, and the BillDao is only created on the
  * first getService call.
  */
@@ -16,6 +18,7 @@
 import app.bill2.ClaimRefundList;
 import app.calendar.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +36,10 @@
     public final kotlinx.coroutines.flow.StateFlow items;
 
     public Object lastState;
+
+    // Types left through filterByType, the most recent one last and each at most once. A direct
+    // setStatusCode call is not recorded. Only touched from the main thread.
+    private final ArrayDeque<Integer> typeHistory = new ArrayDeque<>();
 
     public StatusViewModel() {
         java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
@@ -102,9 +109,35 @@
         return ids;
     }
 
-    /** Shows the bills of one type (4 claims, 3 refunds, -1 all), as the list's tabs choose. */
+    /**
+     * Shows the bills of one type (4 claims, 3 refunds, -1 all), as the list's tabs choose. The
+     * type shown until now is remembered for returnToPreviousType, unless it is chosen again.
+     */
     public final void filterByType(int type) {
+        int current = ((Number) this.statusCode.getValue()).intValue();
+        if (current != type) {
+            // The new type is about to be current, so it must not come up again on the way back.
+            typeHistory.remove(Integer.valueOf(type));
+            typeHistory.remove(Integer.valueOf(current));
+            typeHistory.addLast(Integer.valueOf(current));
+        }
         setStatusCode(type);
+    }
+
+    /**
+     * Goes back to the type that was shown before the current one. Returns false and changes
+     * nothing when no earlier type is left. Example: after choosing 4, 3 and 4 from the start, the
+     * calls lead to 3, then to -1, and the next one returns false.
+     */
+    public final boolean returnToPreviousType() {
+        // A direct setStatusCode may have made a remembered type current; going to it is no step.
+        typeHistory.remove(Integer.valueOf(((Number) this.statusCode.getValue()).intValue()));
+        Integer previous = typeHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        setStatusCode(previous.intValue());
+        return true;
     }
 
     /**
